On the map settings screen, the layer list and the weather-alert category list can mark their own heading as the selected entry. This happens when the current layer or the active category is not among the rows the list offers. In debug layer mode, a refused category click can then hand the selection back to the heading as well. A heading is not a choice and must never be selected. When the saved choice has no row, no row should be selected; when no layer is set, "none" should still be selected. Saved settings must stay untouched.

The lists on this screen mix two kinds of position. An adapter counts its items from zero, while the ListView counts its header rows first, so each place that marks the row of a looked-up item adds getHeaderViewsCount() to what getPosition returns. That sum is right only when the item is found. ArrayAdapter.getPosition answers -1 for an item it does not hold, and with one header -1 + 1 is 0, which is a perfectly valid list position: the heading. The existing comments in both the category list and the layer list even spell this out, so the outcome is known but not handled.

For the category list the item is whatever getOverlayActiveCategory returns. Nothing in these lines guarantees that the result belongs to the adapter. A saved category that the configuration no longer offers is probably the usual way to get there, and a null result ends the same way, since a search for null in a list without nulls also gives -1. For the layer list the item is getCurrentMapLayer(), with a separate branch that sends a null current layer to adapter position 0, the "none" layer.

Take a category list with one header and three categories, A, B and C, at list positions 1, 2 and 3. If B is active, getPosition gives 1, the sum is 2 and B is checked. If the active category is some D, getPosition gives -1, the sum is 0 and the heading is checked. Under the new lines B still ends up at position 2, but for D the search result is negative and setItemChecked is not called at all, so getCheckedItemPosition() reports INVALID_POSITION instead of 0.

The category list carries the mistake further. Its click listener initialises previousPosition from getCheckedItemPosition(), so in the D case it remembers 0. When an unidentifiable category is then clicked in debug layer mode, the refusal calls setItemChecked(previousPosition, true) and the heading receives the check a second time. Fixing only the initial marking would make this worse in a subtle way: previousPosition would become INVALID_POSITION, which is -1, and asking the list to check position -1 is meaningless and could leave a bogus entry in its check state.

So the refusal needs two outcomes. If there was a previous row, it gets the check back exactly as now. If there was none, the clicked row itself has to be unchecked, because the list has already applied the click by the time the listener runs. Calling setItemChecked(position, false) does that for a single-choice list and leaves it with nothing checked. I take it that the category list is single choice, since the code reads one checked position from it; the mode is probably set in the layout and is worth confirming there.

For the marking itself I want one small helper, checkItemRow, that takes the list, its adapter and the item, looks the item up, and only adds the header count once it knows the item was found. The alternative is to repeat an if around each sum. The mistake exists precisely because the offset is added to the lookup's result without a found check in several places, so keeping the found check and the offset together in one method makes it harder to reintroduce. A generic parameter ties the item type to the adapter type, so a category cannot be looked up among layers by accident.

Another option is to fall back to some real row when the saved item is missing, for instance checking "none" in the layer list. I reject that because it would be a false statement: the settings still hold a current layer, and the screen would claim there is none. Writing the fallback into the settings would be worse still, since merely opening the screen would alter what the user saved. Leaving every row unchecked says what is true, that the saved choice is not on offer here, and any accepted click then makes a fresh one.

The null current layer is a different case and must keep its meaning. Today it maps to adapter position 0, which the existing comment names as the "none" layer. I keep that by picking the first element of layers when getCurrentMapLayer() is null and passing it through the same helper. I prefer layers.get(0) to a second getNoneLayer() call, because the very object that sits in the list is certain to be found, whatever equality Layer defines. With one header it still lands on list position 1.

In the layer list, updateSweepingRadarGridSettings(content) runs just before the row is checked, and I leave it in that order. It takes only the content view and not a row position, so the new marking has no bearing on it. Reading the current layer into a local also avoids asking the settings for it twice, though that is a side benefit and not the reason.

The overlay list uses the same sum for each overlay that isOverlayEnabled reports as on. The overlays it checks probably come from the very list behind its adapter, so the lookup should always succeed and I do not claim a fault there. I still route it through the helper, because leaving one copy of the unsafe expression beside the safe version invites someone to copy it again. For a found overlay the result is identical: same position, same check.

Two comments become wrong and have to move with the code. The note on previousPosition should say that it may hold INVALID_POSITION, and the description of a refused click should mention that the check is cleared when there was no earlier row. The old explanations of how -1 turns into the heading go away with the behaviour they describe. Callers are unaffected: the settings screen only constructs the fragment without arguments and adds it to a holder, and neither the constructor nor any visible member changes.

A test should pin down the position reported by each list after set-up. For the category list, an active category among the rows gives its adapter index plus the header count, and an absent one gives INVALID_POSITION. For the layer list, a null current layer gives the "none" row and an unknown layer gives INVALID_POSITION. With debug layer mode on, clicking an unidentifiable category should restore an earlier row if there was one and otherwise leave nothing checked, without setGeoOverlayEnabled being called. Finally, an accepted click followed by a refused one should return to the accepted row, which shows that previousPosition still advances from its empty start.

@@ -389,13 +389,13 @@
                 ( size + 1 ) * mapWnWOverlaysList.getDividerHeight() + 
                 headerHeight;
         
-        // getPosition returns -1 if the active category is not among the categories. With one
-        // header that becomes position 0, which is the header.
-        OverlayCategory cat = sa.getOverlayActiveCategory(wnwOverlay);
-        mapWnWOverlaysList.setItemChecked(adapter.getPosition(cat) + mapWnWOverlaysList.getHeaderViewsCount(), true);
+        // An active category that is not among the categories leaves every row unchecked.
+        final OverlayCategory activeCategory = sa.getOverlayActiveCategory(wnwOverlay);
+        checkItemRow(mapWnWOverlaysList, adapter, activeCategory);
         
         mapWnWOverlaysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Remembers the last accepted checked row, so that a rejected click can restore it.
+            // It is INVALID_POSITION as long as no row has been checked.
             private int previousPosition = mapWnWOverlaysList.getCheckedItemPosition();
 
             @Override
@@ -405,14 +405,21 @@
                 final OverlayCategory category = (OverlayCategory)mapWnWOverlaysList.getItemAtPosition(position);
 
                 // In debug layer mode an unidentifiable category is refused: a toast is shown and
-                // the check goes back to the previous row, and nothing is saved. In all other
+                // the check goes back to the previous row, or is cleared when there was no such
+                // row, and nothing is saved. In all other
                 // cases the choice is stored and previousPosition moves to it.
                 if ((!sa.isOverlayCategoryIdentifiable(category)) && WxAppConfigInfo.DEBUG_LAYERS_AND_OVERLAYS_SETTINGS) {
                     final Toast t = Toast.makeText(getActivity(), 
                             "GeoOverlay category cannot be identified and as a consequence can't be rendered over the map, please check overlays configuration",
                             Toast.LENGTH_LONG);
                     t.show();
-                    mapWnWOverlaysList.setItemChecked(previousPosition, true);
+                    if (previousPosition == AdapterView.INVALID_POSITION) {
+                        // The list has already checked the clicked row, and there is no earlier
+                        // row to move the check to.
+                        mapWnWOverlaysList.setItemChecked(position, false);
+                    } else {
+                        mapWnWOverlaysList.setItemChecked(previousPosition, true);
+                    }
                 } else {
                     previousPosition = mapWnWOverlaysList.getCheckedItemPosition();
                     sa.setGeoOverlayEnabled(wnwOverlay, true, category);
@@ -461,7 +468,7 @@
             // Looked up by overlay type, so overlays that share a type are checked or unchecked
             // together here.
             if (sa.isOverlayEnabled(o.getType())) {
-                mapOverlaysList.setItemChecked(adapter.getPosition(o) + mapOverlaysList.getHeaderViewsCount(), true);
+                checkItemRow(mapOverlaysList, adapter, o);
             }
         }
 
@@ -540,16 +547,17 @@
                 ( size + 1 ) * mapLayersList.getDividerHeight() + 
                 headerHeight;
         
-        int layerPosition = 0;
-        // No current layer maps to position 0, the "none" layer. A current layer missing from the
-        // adapter gives -1, which with one header checks position 0, the header.
-        if (sa.getCurrentMapLayer() == null) {
-            layerPosition = 0;
+        // No current layer is shown as the "none" layer, which is the first one in the list. A
+        // current layer missing from the list leaves every row unchecked.
+        final Layer currentLayer = sa.getCurrentMapLayer();
+        final Layer checkedLayer;
+        if (currentLayer == null) {
+            checkedLayer = layers.get(0);
         } else {
-            layerPosition = layersAdapter.getPosition(sa.getCurrentMapLayer());
+            checkedLayer = currentLayer;
         }
         updateSweepingRadarGridSettings(content);
-        mapLayersList.setItemChecked(mapLayersList.getHeaderViewsCount() + layerPosition, true);
+        checkItemRow(mapLayersList, layersAdapter, checkedLayer);
         
         mapLayersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -578,6 +586,19 @@
                 getWxAppComponentsProvider().getAnalyticsProvider().onLayerSelection(layer.getName());
             }
         });
+    }
+
+    /**
+     * Checks the list row that shows the given item. Adapter positions do not count the header
+     * rows but list positions do, so the header count is added to the position of a found item.
+     * If the adapter does not hold the item, nothing is checked; adding the header count to the
+     * "not found" position would check a header instead.
+     */
+    private <T> void checkItemRow(ListView list, ArrayAdapter<T> adapter, T item) {
+        final int adapterPosition = adapter.getPosition(item);
+        if (adapterPosition >= 0) {
+            list.setItemChecked(adapterPosition + list.getHeaderViewsCount(), true);
+        }
     }
 
     /**
